A category can be looked up by its number, but nothing tells the caller where it sits in the tree. A screen that wants to show the trail from the first level down to the chosen category has to climb parent by parent, starting a new search at each step.

Please offer the whole trail in one request: the categories in order, first level first, ending with the requested one. A blank number or the top number gives an empty trail, and an unknown number gives null, as the single lookup does. Existing lookups must keep their results.

What I have today is a search that knows the answer and throws most of it away. The private getCategory descends through the collection it is given, checks each node's id, goes into the children when the id differs, and hands back only the matching node. While it is finding that node it has passed through every ancestor on the way down, but the ancestors live only in the call stack and are gone when the result comes back.

That matters to code that navigates the tree. DocSkuChooseActivity already steps upwards by calling getCategory for the current number and then asking the node for its parent number, comparing it with getTopCateno. That is fine for one step back. For a full trail the same pattern has to be repeated per level, and each step is a fresh depth-first search from the first level. It also has to get the stopping condition right every time.

So I want a public method, getCategoryPath, which takes a number and returns the nodes from the first level down to the requested one. I return the nodes themselves and not ids or a joined string, because a caller that draws a trail probably wants both a label and a number for each step, and formatting belongs to the screen.

The obvious alternative is to build the trail from parent numbers inside this class: find the node, read its parent number, find that, and so on. I decide against it. It repeats the search once per level, and it relies on every parent number agreeing with the actual nesting, which I would still have to check. The nesting is what the search really walks, so the path it takes is the truthful answer and needs no second source.

The other alternative is to leave the present search alone and write a second recursive method beside it for paths. Then two traversals would have to stay in the same order, and if ids were ever duplicated they could disagree about which node is meant. I prefer one traversal, findPath, that reports whether it found the number and leaves the trail in a list passed to it. The single lookup then takes the last element of that list.

The mechanics are simple. Each node goes on the end of the path before it is examined. If its id matches, or the recursive call on its children succeeds, the method returns true at once and the path stays as it is. If neither holds, the node is taken off again before the next sibling. A failed search therefore leaves the list exactly as it was handed in, and a successful one leaves only the ancestors and the node itself.

Take the tree from the existing comment, [A[A1], B[B2]], and the number B2. Under the present lines getCategory visits A, A1, B, then B2 and returns the B2 node; that B was the way there is lost. Under the new lines the visiting order is the same, with A and A1 pushed and popped again, and the path ends as [B, B2]. getCategory returns its last element, still the B2 node, and getCategoryPath returns both nodes in that order.

For a number that is not in the tree, say C9, the present search runs through all four nodes and yields null. The new search also visits all four, empties the path again and returns false, so getCategory still gives null. getCategoryPath gives null too. I considered an empty list there, but the empty list already has a meaning, and a caller should be able to tell an unknown number from the top.

That meaning comes from getSubCategorys, which treats null, a blank string and the value of getTopCateno as the first-level list. The new method has to follow the same convention, and the first level has no node of its own, so its trail is naturally empty. I do not want the rule written out twice, so I put it into a small private isTop check that both methods use. getSubCategorys then becomes a single early return followed by the ordinary lookup.

I keep getCategory itself away from that check. Today it compares whatever it receives with the ids, so getCategory("TOP") on the example tree finds nothing and returns null, and a null argument simply matches no id. If a node did carry the id TOP, the present code would return it, and it still does. Only the path and the child list treat that number specially.

Behaviour on awkward input also has to stay put. getSubCategorys for an unknown number calls getChildren on a null result today and fails with a NullPointerException; that remains, since softening it would be a different decision with its own consequences for callers. In the same way a node with a null id or null children fails in the search now and fails at the same point afterwards.

The list handed out by getCategoryPath is new on every call, so a caller may reorder or shorten it without disturbing anything here. The nodes in it are the same objects the tree holds, just as getCategory already returns them. A LinkedList suits the search because nodes are only added and removed at the end, and the public return type is just List, so the choice stays internal. The single lookup now allocates one short list, which is negligible beside the walk over the tree.

The two comments about the search need care. The one just above the loop describes a result that is null when nothing matches, which no longer fits a method returning true or false, so I rewrite it around the path and keep the example. The summary at the head of the class talks about lookups by id and the special numbers, and I extend it so that it also states what a trail contains and how the top and an unknown number differ.

A test should pin down the trail for B2 as exactly B then B2, and the trail for the first-level A as only A. It should check that the path for A1 does not pick up siblings, that null, a blank string and TOP give an empty list, and that C9 gives null. Alongside that I want getCategory checked for B2, C9 and TOP, and getSubCategorys for B and for the top, since both now go through the shared code. A case with the same id twice, once deep under A and once under B, would confirm that the first hit in depth-first order still wins for both lookups.

@@ -4,6 +4,8 @@
  * list on every call, so SettingInfo must already be loaded. setCategorys and setTopCategory
  * replace the list and write it back, and clear empties both memory and storage. Lookups search
  * the tree depth-first by id; a blank number or "TOP" stands for the first-level list itself.
+ * A path lookup returns the nodes from the first level down to the requested one; it is empty
+ * for the first-level list itself and null for an unknown number.
  */
 package com.privito.dbAppNZ4Android.model;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 类目信息
@@ -75,16 +79,12 @@
 	 */
 	public Collection<CategoryValueObjectForAndroid> getSubCategorys(
 			String cateno) {
-		if (cateno == null || cateno.trim().length() == 0)
+		if (isTop(cateno))
 			return categorys;
 
 		// Any other number returns the children of the matching node, wherever it sits in the
 		// tree.
-		if (!cateno.equals(getTopCateno())) {
-			return getCategory(cateno, categorys).getChildren();
-		}
-
-		return categorys;
+		return getCategory(cateno).getChildren();
 	}
 
 	/**
@@ -95,36 +95,60 @@
 	 * @return
 	 */
 	public CategoryValueObjectForAndroid getCategory(String cateno) {
-		return getCategory(cateno, categorys);
-	}
-
-	/**
-	 * 在指定类目集合及其子类目中根据编号获取类目
+		LinkedList<CategoryValueObjectForAndroid> path = new LinkedList<CategoryValueObjectForAndroid>();
+		if (!findPath(cateno, categorys, path))
+			return null;
+
+		return path.getLast();
+	}
+
+	/**
+	 * 获取从第一级类目到指定类目的路径
+	 * 
+	 * @param cateno
+	 *            编号
+	 * @return 按层级排列的类目，最后一个为指定类目；编号为空或为顶级类目编号时返回空列表，
+	 *         找不到类目时返回null
+	 */
+	public List<CategoryValueObjectForAndroid> getCategoryPath(String cateno) {
+		LinkedList<CategoryValueObjectForAndroid> path = new LinkedList<CategoryValueObjectForAndroid>();
+		// The first-level list has no node of its own, so its path is empty rather than null.
+		if (!isTop(cateno) && !findPath(cateno, categorys, path))
+			return null;
+
+		return path;
+	}
+
+	/**
+	 * 在指定类目集合及其子类目中根据编号查找类目，并记录到达该类目的路径
 	 * 
 	 * @param cateno
 	 *            编号
 	 * @param categorys
 	 *            类目集合
-	 * @return
-	 */
-	private CategoryValueObjectForAndroid getCategory(String cateno,
-			Collection<CategoryValueObjectForAndroid> categorys) {
-		CategoryValueObjectForAndroid result = null;
-		// Each node's id is checked before its children are searched recursively, and the loop
-		// stops at the first hit. For example, looking for "B2" in [A[A1], B[B2]] visits A, A1, B,
-		// then B2. The result is null when no id matches or the collection is empty.
+	 * @param path
+	 *            找到时在末尾追加经过的各级类目，未找到时保持不变
+	 * @return 是否找到
+	 */
+	private boolean findPath(String cateno,
+			Collection<CategoryValueObjectForAndroid> categorys,
+			LinkedList<CategoryValueObjectForAndroid> path) {
+		// Each node is put on the path, then its id is checked before its children are searched
+		// recursively; it is taken off again when neither matches. The search stops at the first
+		// hit. For example, looking for "B2" in [A[A1], B[B2]] visits A, A1, B, then B2 and
+		// leaves [B, B2] on the path.
 		for (CategoryValueObjectForAndroid category : categorys) {
-			if (category.getId().equals(cateno)) {
-				result = category;
-			} else {
-				result = getCategory(cateno, category.getChildren());
+			path.addLast(category);
+
+			if (category.getId().equals(cateno)
+					|| findPath(cateno, category.getChildren(), path)) {
+				return true;
 			}
 
-			if (result != null)
-				break;
+			path.removeLast();
 		}
 
-		return result;
+		return false;
 	}
 
 	/**
@@ -161,4 +185,16 @@
 		return "TOP";
 	}
 
+	/**
+	 * 编号是否代表一级类目列表本身，即编号为空或为顶级类目编号
+	 * 
+	 * @param cateno
+	 *            编号
+	 * @return
+	 */
+	private boolean isTop(String cateno) {
+		return cateno == null || cateno.trim().length() == 0
+				|| cateno.equals(getTopCateno());
+	}
+
 }
